Bindings can only be inserted one at a time today. A caller that has several agent bindings to store must loop over them itself, wait for each write and decide what to do when one fails. We want this DAO class to accept a list of bindings in a single suspending call that stores them in list order and completes once the last one is written. If a write fails, the call should fail with that error and leave the rest unwritten; earlier ones need not be undone. An empty list should simply complete. Single inserts must behave exactly as they do now.

insertBinding takes one GatewayAgentBindingEntity, wraps it with insertAdapter in an EntityWriteBlock of kind 0 and hands that to ab0.K with the flags false, true. There is no way to pass more than one binding. Whoever holds a list has to repeat the call, and the rules for order, failure and an empty list end up in each caller instead of beside the insert. That is the gap I want to close, with one method that takes the list.

The delicate part is suspension. As the comment in insertBinding says, a suspended call passes COROUTINE_SUSPENDED up and a completed one gives Unit. A plain Java loop that passes the caller's continuation to every insert is wrong: once the first insert suspends, the loop must stop, and the first write to finish would resume the caller while the other bindings are still waiting. Ignoring the marker and carrying on is no better, because several writes would then all try to resume the same continuation.

So the batch needs a continuation of its own that remembers how far it has come. I make it a small inner class extending ContinuationImpl from the Kotlin standard library, holding an iterator over the remaining bindings. Its invokeSuspend loops, passing itself as the continuation to each insertBinding call. If a call returns the marker, it returns the marker too; when that write later finishes, the base class calls invokeSuspend again and the loop picks up at the next binding. When the iterator is exhausted it returns Unit, which the base class delivers to the caller's continuation if the batch had suspended. Implementing Continuation directly would mean writing that delivery and the failure wrapping by hand, for no gain.

A tempting alternative is one write block that covers the whole list, which could make the batch all or nothing. EntityWriteBlock is given a single binding here, and I don't want to assume that it or the adapter accepts a list. Going through insertBinding keeps each write exactly the same as a single insert, including its flags. The price is that the batch is not atomic, so the method's comment says that bindings written before a failure are not undone.

Failures reach the batch in two ways. If an insert throws directly, the exception leaves invokeSuspend and nothing further is started. If it fails after suspending, the failure arrives as the result passed to invokeSuspend, so that method must call ResultKt.throwOnFailure before it looks at the iterator. Without that check, a failed write would be skipped silently and the next binding written. The first call passes Unit.INSTANCE, which goes through the check harmlessly.

The list itself can also change while the batch is suspended, since the caller still owns it. Iterating it directly could then throw a ConcurrentModificationException halfway through, so I copy it into an ArrayList at the start. An empty list never enters the loop and returns Unit at once without touching ab0.K.

Take bindings A, B and C, where the write of B suspends. Today that is three insertBinding calls, each awaited by the caller. With the new method, A completes and the loop moves on, B returns the marker and so does insertBindings; when B finishes, C is written and the caller is resumed once with Unit. If B fails instead, the caller gets B's exception, A stays written and C is never attempted.

A test should pin down that order, the single resumption, the stop at a failure both before and after a suspension, the empty list, and a source list altered during a suspension. The factory builds this class with just the database, and that keeps working because the constructor needs nothing new. The method carries no @Override, so it is reachable only through the concrete class; code that holds the DAO interface would need it declared there, which is a separate step.

@@ -3,16 +3,23 @@
  * handing it, with the caller's continuation and the database, to ab0.K. Reads pass the flags
  * true, false and writes pass false, true. The observer instead builds a flow from the database
  * and the gateway_agent_bindings table name. The two adapters are made once in the constructor and
- * are reused by every insert or update.
+ * are reused by every insert or update. A batch insert runs the single insert for each binding in
+ * turn, and InsertSequence carries it across suspensions.
  */
 package unnamed;
 
 import com.fenvenix.ferngeist.data.database.dao.GatewayAgentBindingDao;
 import com.fenvenix.ferngeist.data.database.entity.GatewayAgentBindingEntity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 /**
  * Room implementation of the agent-binding DAO. Every operation goes through CharUtils.K with a
@@ -48,6 +55,16 @@
         return ab0.K(continuation, new GatewayBindingAction(id, (byte) 28), this.database, true, false);
     }
 
+    /**
+     * Inserts the bindings in list order, each as its own write. The first failing write ends the
+     * batch with its error; bindings written before it are not undone here.
+     */
+    public final Object insertBindings(List<GatewayAgentBindingEntity> bindings, Continuation continuation) {
+        // The copy keeps the batch fixed even if the caller changes its list during a suspension.
+        Iterator<GatewayAgentBindingEntity> remaining = new ArrayList<>(bindings).iterator();
+        return new InsertSequence(remaining, continuation).invokeSuspend(Unit.INSTANCE);
+    }
+
     @Override
     public final Object insertBinding(GatewayAgentBindingEntity binding, Continuation continuation) {
         Object result = ab0.K(continuation, new EntityWriteBlock(this.insertAdapter, binding, (byte) 0), this.database, false, true);
@@ -68,4 +85,27 @@
         Object result = ab0.K(continuation, new GatewayBindingAction(id, (byte) 29), this.database, false, true);
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
+
+    /** Continuation of a batch insert. It is resumed after each suspended write. */
+    private final class InsertSequence extends ContinuationImpl {
+        private final Iterator<GatewayAgentBindingEntity> remaining;
+
+        InsertSequence(Iterator<GatewayAgentBindingEntity> remaining, Continuation completion) {
+            super(completion);
+            this.remaining = remaining;
+        }
+
+        @Override
+        public Object invokeSuspend(Object result) {
+            // A write that failed after suspending arrives here as the result and ends the batch.
+            ResultKt.throwOnFailure(result);
+            while (this.remaining.hasNext()) {
+                Object written = insertBinding(this.remaining.next(), this);
+                if (written == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return written;
+                }
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
